When a fragment launches the folder picker or the file picker, the dispatcher works out what was chosen and whether it is usable, then tells nobody. A cancel is just as silent, so a screen cannot show the choice or explain a refusal.

Whoever creates the dispatcher for a fragment result launcher should be able to opt in to hearing how each picker request ends: canceled, folder or file picked, or access denied, along with the request code. Starting another request from inside that notification must be safe. Without opting in, everything stays as it is.

The kind 0 side of onActivityResult recognises folder-picker and file-picker requests by their pending code, but neither branch has any output. In the folder branch the last thing that happens is a call to isStorageUriPermissionGranted whose Boolean goes nowhere. In the file branch the last thing is documentFile?.canRead(), and that value is dropped as well. After that pendingRequestCode is set to null and the request is forgotten.

So the code already does nearly all the work of deciding an outcome, and only the final step of telling somebody is missing. A cancel is worse off, because both branches act only on RESULT_OK and the folder comment says outright that a cancel produces no callback. From the outside, a canceled pick, an unreadable file and a good file all look the same.

I want to add this as something a creator opts into. FragmentResultLauncher builds its dispatcher with new TaskDispatcher(this), and StartStorageFragment does the same for kind 1. Both calls have to keep compiling and behaving as now, so I keep the one-argument constructors and give the FragmentResultLauncher case a second constructor that also takes a PickerListener. The private primary constructor gets a third parameter defaulting to null, which lets every other secondary constructor stay untouched.

One alternative is to report through whatever callback the storage object probably already has for access requests. I decide against that. Existing implementers would start receiving picker events they never asked for, and a method meant for a granted storage root is a poor fit for a picked file. A separate interface keeps the two apart. It sits inside TaskDispatcher because this class is the only one that calls it.

The interface needs five methods: canceled, folder picked, folder denied, file picked and file denied. I pass the request code to each of them, since one listener may serve several requests. The folder methods also carry the StorageType, which the branch computes anyway, and a caller explaining a refusal probably wants to know whether the folder is on an SD card. In the two denied methods the document is nullable, because a picked URI may not resolve to one at all.

For cancel I set the cancel report as soon as a picker branch is entered and let later code replace it. That covers two cases with one line per branch: a result code other than RESULT_OK, and an OK result whose intent has no URI, where the code leaves through return@storageResult. I treat the second as a cancel because nothing was chosen, and the interface comment says so. Otherwise a listener could wait forever on a malformed picker result.

The folder decision follows the condition that is already there. The three clauses describe when access is still in doubt, and the grant lookup in the body is the question that settles it. I fold the negated lookup into the same chain as a fourth clause, so accessMissing is true only when the first three hold and the lookup returns false. The evaluation order does not move: saveUriPermission is still reached under the same conditions, and the lookup still runs only when the first three clauses are true. A dispatcher without a listener therefore makes the same calls as before.

Take a modifiable folder on primary storage on API 28. The first clause is false, since 28 is below Q and the type is EXTERNAL, so today the body is skipped and nothing comes out. With the new lines accessMissing is false and onFolderPicked receives the request code, the folder and EXTERNAL. Put the same folder on API 29, served by the external-storage provider, and all three clauses hold. Today the lookup returns a Boolean that is discarded. Afterwards true leads to onFolderPicked and false to onFolderAccessDenied.

On API 30 and above the second clause depends on saveUriPermission. If saving succeeds, the clause is false, the lookup is skipped and the folder counts as picked, which is right because the permission has just been stored. If saving fails, the remaining clauses decide as they do now. A folder that does not resolve or cannot be modified needs its own else branch with a denied report, otherwise the preset cancel would stand and the listener would be told something untrue.

The file case is simpler. A document that exists and answers canRead() with true goes to onFilePicked, and anything else goes to onFileAccessDenied. Say the pending code is 7 and the user backs out of the file picker: at present the code is cleared and that is all, while afterwards onPickerCanceled(7) is called. If the user instead picks a document whose canRead() is false, today that false vanishes, and afterwards onFileAccessDenied arrives with 7 and the document.

Timing matters more than it first appears. The line that clears pendingRequestCode comes after the whole run block, so a listener called inside the block that launches another picker would probably have its new code wiped as soon as it returned, and the next result would then be ignored. For that reason the branches only store a small lambda in pickerReport, and the listener is invoked after the reset. The early returns inside the block land in the same place, so they are covered too.

Some results still produce no call. If pendingRequestCode is null, the block exits before any branch and pickerReport stays null, which is reasonable because there is no request to answer for. Storage-access requests also leave it null, as the listener is about pickers only, and the interface comment limits itself to those. Kind 1 never looks at the listener, and no constructor for it accepts one.

Tests should use a recording listener and check that each picker result yields exactly one call with the right code: canceled, OK without a URI, readable and unreadable file, unresolved folder, and folders on both sides of accessMissing for API 28, 29 and 30. One test should set a new pending code from inside the listener and assert that it survives. Another should build the dispatcher with one argument and confirm that pendingRequestCode is still cleared and nothing throws.

What remains is wiring. FragmentResultLauncher still creates its dispatcher without a listener, so screens hear nothing until it, or another creator, passes one in. That belongs to whichever screen first needs the outcome, and it can be a small step of its own. The DocumentFile type in the new signatures should match what the app's DocumentFileUtils helpers return, since the raw-path case already builds one of those directly, though that is worth confirming when compiling.

@@ -20,6 +20,7 @@
 import android.os.storage.StorageManager
 import android.util.Log
 import android.view.MotionEvent
+import androidx.documentfile.provider.DocumentFile
 import app.documents.DocumentFileUtils
 import fastscroll.DragHandle
 import app.files.FileUtils
@@ -47,9 +48,14 @@
 
 /**
  * Implements several callback interfaces in one class; [kind] selects the behaviour
- * and [target] holds the object the callback works on.
+ * and [target] holds the object the callback works on. [pickerListener] is read by kind 0 only
+ * and is null unless the creator passed one in.
  */
-class TaskDispatcher private constructor(@JvmField val kind: Int, @JvmField val target: Any?) :
+class TaskDispatcher private constructor(
+    @JvmField val kind: Int,
+    @JvmField val target: Any?,
+    private val pickerListener: PickerListener? = null
+) :
     androidx.activity.result.ActivityResultCallback<androidx.activity.result.ActivityResult>,
     a5.b_2.a_2<Any?>,
     z4.n_2.b_2<Any?, Any?>,
@@ -57,11 +63,55 @@
     SuccessContinuation<Any?, Any?> {
 
     /**
+     * Receives the outcome of folder-picker and file-picker requests. Each result of a pending
+     * picker request leads to exactly one call. The call is made after the pending request code
+     * has been cleared, so a method may start the next request right away.
+     */
+    interface PickerListener {
+        /**
+         * The picker was left without a choice. An OK result that carries no URI is reported here
+         * as well.
+         */
+        fun onPickerCanceled(requestCode: Int)
+
+        /**
+         * [folder] can be modified and no further permission is needed for it.
+         */
+        fun onFolderPicked(requestCode: Int, folder: DocumentFile, storageType: StorageType)
+
+        /**
+         * A folder was chosen but cannot be used. [folder] is null when the URI did not resolve to
+         * a document. Otherwise the folder cannot be modified, or the permission for its storage
+         * is missing.
+         */
+        fun onFolderAccessDenied(requestCode: Int, folder: DocumentFile?, storageType: StorageType)
+
+        /**
+         * [file] was chosen and can be read.
+         */
+        fun onFilePicked(requestCode: Int, file: DocumentFile)
+
+        /**
+         * A file was chosen but cannot be read. [file] is null when the URI did not resolve to a
+         * document.
+         */
+        fun onFileAccessDenied(requestCode: Int, file: DocumentFile?)
+    }
+
+    /**
      * The kind each constructor sets must match the when-branch that later casts target to this
      * parameter's type. Renumbering one side without the other sends the instance into a branch
      * whose cast fails.
      */
     constructor(who: FragmentResultLauncher) : this(kind = 0, target = who)
+
+    /**
+     * Same as the constructor above, but the outcome of picker requests is also reported to
+     * [pickerListener].
+     */
+    constructor(who: FragmentResultLauncher, pickerListener: PickerListener) :
+        this(kind = 0, target = who, pickerListener = pickerListener)
+
     constructor(who: String) : this(kind = 7, target = who)
     constructor(who: Map<Long, Set<z4.n_2.c_2>>) : this(kind = 8, target = who)
     constructor(who: CountDownLatch) : this(kind = 10, target = who)
@@ -75,14 +125,19 @@
 
     /**
      * Kind 0 takes apart a storage-access, folder-picker or file-picker result, chosen by the
-     * pending request code. Every other kind is treated as kind 1, which persists a granted folder
-     * permission for a StartStorageFragment.
+     * pending request code. Folder-picker and file-picker outcomes go to [pickerListener] if there
+     * is one. Every other kind is treated as kind 1, which persists a granted folder permission
+     * for a StartStorageFragment.
      */
     override fun onActivityResult(o: androidx.activity.result.ActivityResult) {
         when (kind) {
             0 -> {
                 val storageHelper = target as FragmentResultLauncher
                 val result = o as androidx.activity.result.ActivityResult
+                // The picker branches only record what to report. The listener itself is called
+                // once the pending request code has been cleared. This stays null when the result
+                // does not belong to a picker request.
+                var pickerReport: ((PickerListener) -> Unit)? = null
                 run storageResult@{
                     // When no request is pending, nothing is reported to any callback.
                     val pendingRequestCode = storageHelper.pendingRequestCode ?: return@storageResult
@@ -252,8 +307,10 @@
                             }
                         }
                     } else if (pendingRequestCode == storage.folderPickerRequestCode) {
-                        // Folder-picker results are handled only for RESULT_OK. A cancel produces
-                        // no callback here.
+                        // The request counts as canceled until a URI turns up. This covers both a
+                        // result code other than RESULT_OK and an OK result without a URI, which
+                        // returns early below.
+                        pickerReport = { it.onPickerCanceled(pendingRequestCode) }
                         if (resultCode == Activity.RESULT_OK) {
                             val uriFromIntentData = data?.data ?: return@storageResult
                             val df = DocumentFileUtils.fromTreeUri(storage.context, uriFromIntentData)
@@ -296,19 +353,35 @@
                                 // The && chain is evaluated left to right, so saveUriPermission
                                 // runs here as a side effect only on API 30 and above, and only
                                 // when the first clause holds.
-                                if ((sdkInt >= Build.VERSION_CODES.Q || storageType != StorageType.EXTERNAL)
+                                // The stored grant is looked up last, when the clauses before it
+                                // leave the access in doubt.
+                                val accessMissing = (sdkInt >= Build.VERSION_CODES.Q || storageType != StorageType.EXTERNAL)
                                     && (sdkInt < Build.VERSION_CODES.R || !storage.saveUriPermission(uriFromIntentData))
                                     && (FileUtils.isExternalStorageDocument(uriFromIntentData)
                                             || !DocumentFileUtils.canModify(df, storage.context))
-                                ) {
-                                    LegacyStorageUtil.isStorageUriPermissionGranted(
+                                    && !LegacyStorageUtil.isStorageUriPermissionGranted(
                                         storage.context,
                                         pathToPrepend
                                     )
+                                if (accessMissing) {
+                                    pickerReport = {
+                                        it.onFolderAccessDenied(pendingRequestCode, df, storageType)
+                                    }
+                                } else {
+                                    pickerReport = {
+                                        it.onFolderPicked(pendingRequestCode, df, storageType)
+                                    }
+                                }
+                            } else {
+                                // The folder did not resolve to a document or cannot be modified.
+                                pickerReport = {
+                                    it.onFolderAccessDenied(pendingRequestCode, df, storageType)
                                 }
                             }
                         }
                     } else if (pendingRequestCode == storage.filePickerRequestCode) {
+                        // As for folders, the request counts as canceled until a URI turns up.
+                        pickerReport = { it.onPickerCanceled(pendingRequestCode) }
                         if (resultCode == Activity.RESULT_OK) {
                             val uriFromIntentData = data?.data ?: return@storageResult
                             // Below API 28 a Downloads document may carry a raw file path instead
@@ -328,11 +401,22 @@
                             } else {
                                 DocumentFileUtils.fromSingleUri(storage.context, uriFromIntentData)
                             }
-                            documentFile?.canRead()
+                            if (documentFile != null && documentFile.canRead()) {
+                                pickerReport = {
+                                    it.onFilePicked(pendingRequestCode, documentFile)
+                                }
+                            } else {
+                                pickerReport = {
+                                    it.onFileAccessDenied(pendingRequestCode, documentFile)
+                                }
+                            }
                         }
                     }
                 }
                 storageHelper.pendingRequestCode = null
+                // The listener runs after the reset. If it starts another request, the code that
+                // request leaves pending is not wiped here.
+                pickerListener?.let { listener -> pickerReport?.invoke(listener) }
             }
             else -> {
                 // Kind 1: the fragment's picker result is turned into a persisted permission and
